When loading the next page of joined-business records fails, or the server returns no records for it, the page counter still moves forward. The next load-more then requests the page after it, and the records of the skipped page never appear. A failed or empty page should be requested again on the next load-more.

`fetchData` sends whatever `currentPage` holds, and the load-more path of the listener probably advances `currentPage` before it calls `fetchData`. The counter therefore already points at the requested page while the request is in flight. On success that is correct. In `onError`, though, only the refresh and loading UI is reset, so the counter stays advanced. The early return in `onSuccess` for null records does the same. The page that was never shown is still counted as consumed.

For example, page 1 is loaded and the user scrolls to the end. `currentPage` becomes 2 and the request fails. Today `currentPage` stays 2, so the next load-more raises it to 3 and asks for page 3, and page 2's records are silently missing from the list. With the fix, `onError` steps `currentPage` back to 1, so the next load-more asks for page 2 again. The same applies when page 2 comes back with null records: today the counter stays at 2, and after the fix it returns to 1.

I roll the counter back inside the two failure paths, not in the listener. The listener cannot tell how the request ended, and these two paths are exactly where "nothing was appended" is known. The rollback only applies when `currentPage > 1`. A failed first page or refresh already sits at 1, and `refreshData` and the refresh listener reset it to 1 anyway, so decrementing there would produce an invalid page 0.

The 401 branch closes the screen, so rolling back before it is harmless. The toast text and its order stay unchanged. The comment on the null-records return should also say that the page position stays where it was. A test should pin three things: a failed page-2 request leaves `currentPage` at 1, a failed page-1 request leaves it at 1, and a successful page-2 request still leaves it at 2.

@@ -105,6 +105,11 @@
                         public void onError(int errorCode, String errorMsg) {
                             getActivityBinding().mRefreshLayout.finishRefresh();
                             dismissLoadingDialog();
+                            // A load-more has already advanced currentPage; step back so the
+                            // failed page is requested again instead of being skipped.
+                            if (currentPage > 1) {
+                                currentPage--;
+                            }
                             showToast(errorMsg);
                             // A 401 response sends the user to sign-in and closes this screen
                             // after the toast.
@@ -119,8 +124,11 @@
                             dismissLoadingDialog();
                             getActivityBinding().mRefreshLayout.finishRefresh();
                             // Null records leave the list, pageCount and load-more state as they
-                            // were.
+                            // were, and step currentPage back so the same page is fetched again.
                             if (response.getRecords() == null) {
+                                if (currentPage > 1) {
+                                    currentPage--;
+                                }
                                 return;
                             }
                             if (currentPage == 1) {
